When a reminder is saved, the server's reply is matched with whatever the form holds when the reply arrives, not with what was sent. If the form has been reset, opened on another reminder or saved again by then, the new id lands on the wrong reminder, the view is told about the wrong one, and applying a finished edit can overwrite an unrelated stored reminder. Every successful save should be reported, and every edit applied, with the card and reminders it was sent with. Adding and editing should also share one failure handling. Messages, requests and the expired-session retry stay as they are.

The presenter keeps the current card, the stored reminder and the entered values in three public fields: sourceCardModel, reminderRequest and reminderRequestUpdate. createReminder and updateReminder serialise reminderRequestUpdate and send it, and the reply comes back later on the ui scheduler. Both success handlers receive only the reply string. The card and reminders they need, they read from the public fields at that moment.

That is the cause of the problem. A request is a thing of its own from the moment it is sent, but nothing in the code represents it. The fields represent the form, and the form can move on. The fragment calls both init and reset on the presenter, and reset puts empty objects in those fields. Nothing in the handlers checks that the fields still belong to the request being answered.

Take an add with the title "Rent", and suppose reset runs before the reply arrives. The reply decrypts to 42. Under the present lines, handleCreateSuccess calls setReminderId with 42 on the empty reminder that reset has just made, and onReminderSaved receives an empty card and two empty reminders. The server knows reminder 42 as "Rent", while the view is told that a blank reminder was saved. With the new lines, 42 goes onto the "Rent" object that was serialised, and the view receives that object with its own card.

The edit path has a worse form of the same fault, because applyUpdate writes to storage. Say stored reminder 7 is edited so that its day goes from 3 to 10, and before the reply the form is initialised with reminder 9, whose day is 20. Today the success handler reports reminder 9 as edited. If applyUpdate then runs, it copies the form's values for 9 onto the stored 9 and saves it, while the stored 7 keeps day 3 although the server accepted 10. Under the new lines, 7 gets day 10 and 9 is left alone.

There is also a variant that needs no reset at all. Two adds sent in quick succession each assign the result of copyReminder to reminderRequestUpdate. When the first reply arrives, its id is written onto the second reminder, and the second reply then overwrites that id. The first reminder's object never gets an id. Whether the loading indicator blocks a second tap is the view's business, and the presenter should not depend on it for correct data.

So I introduce a small private value, PendingSave, that holds the card, the stored reminder, the reminder sent and whether it is an edit. It is built at the end of preparation, once copyReminder has returned, so its reference is to the same object that goes into the JSON. The subscribe lambdas capture it, and the handlers take it as a parameter. Captured local state fits here because each subscription then owns its own save, and two saves in flight cannot disturb each other. A single "current save" field would only move the same fault somewhere else.

One alternative is to cancel whatever is in flight when the form is reset or initialised. That would avoid a mismatched report, but it would lose a true one: the server may already have accepted the reminder, and the phone would never learn its id or store the edited values. Ignoring replies that no longer match the form has the same drawback. The reply is still wanted; it only has to be paired with the right reminder.

applyUpdate needs its own answer, because the fragment calls it with no arguments and that signature has to keep working. handleUpdateSuccess therefore records the finished save in savedEdit just before it calls onReminderSaved, and applyUpdate takes both reminders from there. It clears savedEdit as it does so, which means each finished edit is applied from the record at most once. If there is no record, applyUpdate uses the public fields exactly as it does now.

The record has to be set before the view is notified, because the view probably calls applyUpdate from inside that callback. If the view ever defers that call, the record still points at the right edit, unless another edit finishes in between. When the view decides not to apply an edit, the record stays until the next successful edit replaces it. That is harmless given that applyUpdate runs only after a successful edit, which its own comment already states.

In the ordinary case nothing differs for the view. If the form has not moved on, the save refers to the very objects that the public fields refer to, so onReminderSaved receives the same instances and applyUpdate changes the same stored reminder. The public fields stay public and keep their meaning, which matters because the screen binding reads sourceCardModel and reminderRequestUpdate from the presenter. createReminder and updateReminder also still leave reminderRequestUpdate pointing at the copied reminder.

With the save available as a parameter, the two error handlers no longer have a reason to be separate. They branch on the same codes with the same outcomes, and the only difference is which retry callback a 401 hands over. One handler that looks at the save's edited flag covers both. The preparation steps overlap too: time, sign and copy are common, and the edit adds the stored reminder's id and alarm id between time and sign. I keep that order in the shared method. The two request chains stay apart, since they call different endpoints and their replies are read differently.

The 401 path deserves care. CreateRetryCallback and UpdateRetryCallback are constructed with the presenter only, so they probably call createReminder or updateReminder again, and that starts from the form's current values. I leave this alone. Making the retry resend the original save would mean changing those callbacks as well, which still has to be checked on its own. The new lines hand over the same callback in the same situation as before.

The try in handleCreateSuccess keeps its reach: it still covers the message and the notification, so an exception from either still takes the existing fallback. The edit reply is still checked for the support id label before anything is reported, so a rejected edit never reaches savedEdit. A failed request records nothing either, because only the success handler of an edit records a save in that field.

A test should hold the reply back, change the form, and then release it. For an add followed by reset, it should check that onReminderSaved gets the original card and the sent reminder carrying the returned id, and that the form's new empty reminder has no id. For an edit of 7 followed by init with 9, it should check that applyUpdate changes and saves 7 only. Two overlapping adds answered in reverse order should each end up with their own id. Finally, a 401 should yield the update callback for an edit and the create callback for an add.

@@ -5,6 +5,8 @@
  * Both send reminderRequestUpdate as an encrypted payload on the io scheduler and handle the reply
  * on the ui scheduler. On success, the view's onReminderSaved is called with isEdited false for
  * create and true for update. reminderRequestUpdate must be set by init or reset before a request.
+ * Each request keeps the card and reminders it was made from, so its reply is reported with those
+ * even when init, reset or another save has replaced the public fields in the meantime.
  */
 package app.reminder2;
 
@@ -47,6 +49,12 @@
      */
     public int destinationType;
 
+    /**
+     * The edit last reported as saved and not yet applied, or null. Set by handleUpdateSuccess and
+     * taken by applyUpdate.
+     */
+    private PendingSave savedEdit;
+
     public ReminderPresenter(SessionView mDataManager,
                              SchedulerProvider mSchedulerProvider) {
         super(mDataManager, mSchedulerProvider);
@@ -56,9 +64,10 @@
     /**
      * Only failures whose cause is an ANError are handled, and any other error just hides the loading.
      * 0 shows the no-connection dialog. 403 logs out and restarts. 401 passes an
-     * UpdateRetryCallback to onDataReady. 500 shows a server message.
-     */
-    private void handleUpdateError(Throwable t) {
+     * UpdateRetryCallback to onDataReady for an edit and a CreateRetryCallback for a new reminder.
+     * 500 shows a server message.
+     */
+    private void handleSaveError(PendingSave save, Throwable t) {
         getNavigator().hideLoading();
         Throwable cause = t.getCause();
         if (cause instanceof ANError) {
@@ -70,7 +79,11 @@
                 getNavigator().navigateToSplash();
             } else if (e.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 
-                onDataReady(new UpdateRetryCallback(this), getNavigator().getContext15());
+                if (save.edited) {
+                    onDataReady(new UpdateRetryCallback(this), getNavigator().getContext15());
+                } else {
+                    onDataReady(new CreateRetryCallback(this), getNavigator().getContext15());
+                }
 
             } else if (e.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 getNavigator().showMessage(R.string.not_connect_to_server);
@@ -81,19 +94,19 @@
     }
 
     /**
-     * The decrypted reply is read as an Integer reminder id and stored on reminderRequestUpdate
-     * before onReminderSaved receives it. The try also covers showMessage and onReminderSaved, so
-     * an exception from either takes the same fallback as a failed decrypt.
-     */
-    private void handleCreateSuccess(String result) {
+     * The decrypted reply is read as an Integer reminder id and stored on the reminder that was
+     * sent before onReminderSaved receives it. The try also covers showMessage and onReminderSaved,
+     * so an exception from either takes the same fallback as a failed decrypt.
+     */
+    private void handleCreateSuccess(PendingSave save, String result) {
         getNavigator().hideLoading();
 
         try {
-            reminderRequestUpdate.setReminderId(
+            save.reminderRequestUpdate.setReminderId(
                     new Gson().fromJson(KeyStoreHelper.decryptPublicKey(result, getNavigator().getContext15(), getDataManager().getKeyConfig().getMyAliasKey()), Integer.class)
             );
             getNavigator().showMessage(R.string.msg_success_add_reminder);
-            getNavigator().onReminderSaved(sourceCardModel, reminderRequest, reminderRequestUpdate, false);
+            getNavigator().onReminderSaved(save.sourceCardModel, save.reminderRequest, save.reminderRequestUpdate, save.edited);
         } catch (Exception e) {
             if (result.contains(NetworkUtils.supportIdLabel)) {
                 getNavigator().showErrorDialog(new ApiError(0, CommonUtils.extractErrorMessage(result)));
@@ -105,35 +118,9 @@
     }
 
     /**
-     * Branches on the same codes as handleUpdateError, except that a 401 hands over a
-     * CreateRetryCallback.
-     */
-    private void handleCreateError(Throwable t) {
-        getNavigator().hideLoading();
-        Throwable cause = t.getCause();
-        if (cause instanceof ANError) {
-            ANError e = ((ANError) cause);
-            if (e.getErrorCode() == 0) {
-                getNavigator().showErrorDialog(new ApiError(0, getNavigator().getContext15().getResources().getString(R.string.no_internet_and_vpn)));
-            } else if (e.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                logout(getNavigator().getContext15());
-                getNavigator().navigateToSplash();
-            } else if (e.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-
-                onDataReady(new CreateRetryCallback(this), getNavigator().getContext15());
-
-            } else if (e.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                getNavigator().showMessage(R.string.not_connect_to_server);
-            } else {
-                getNavigator().showErrorDialog(NetworkUtils.decryptResponse(cause, getNavigator().getContext15()));
-            }
-        }
-    }
-
-    /**
      * The reply is not decrypted here. Any reply without the support id label counts as success.
      */
-    private void handleUpdateSuccess(String result) {
+    private void handleUpdateSuccess(PendingSave save, String result) {
         getNavigator().hideLoading();
 
         if (result.contains(NetworkUtils.supportIdLabel)) {
@@ -142,7 +129,9 @@
         }
 
         getNavigator().showMessage(R.string.msg_success_do);
-        getNavigator().onReminderSaved(sourceCardModel, reminderRequest, reminderRequestUpdate, true);
+        // Set before the view is told, because the view answers by calling applyUpdate.
+        savedEdit = save;
+        getNavigator().onReminderSaved(save.sourceCardModel, save.reminderRequest, save.reminderRequestUpdate, save.edited);
 
     }
 
@@ -153,6 +142,7 @@
 
     /**
      * Replaces the card and both requests with empty objects so later calls see no null fields.
+     * A save that was already sent keeps its own card and reminders.
      */
     public void reset() {
         sourceCardModel = new CardModel();
@@ -182,24 +172,34 @@
     /**
      * Runs only after a successful edit that CommonUtils.createReminder accepted. It copies each
      * edited field onto the stored reminder so save() keeps its identity with the new values.
+     * Both reminders come from the edit last reported as saved, since the form may hold another
+     * reminder by now. Each saved edit is taken once; without one the public fields are used.
      */
     public void applyUpdate() {
-        reminderRequest.setPeriod(reminderRequestUpdate.getPeriod());
-        reminderRequest.setDay(reminderRequestUpdate.getDay());
-        reminderRequest.setAmount(reminderRequestUpdate.getAmount());
-        reminderRequest.setDestinationType(reminderRequestUpdate.getDestinationType());
-        reminderRequest.setDestination(reminderRequestUpdate.getDestination());
-
-        reminderRequest.setSourceId(reminderRequestUpdate.getSourceId());
-        reminderRequest.setTitle(reminderRequestUpdate.getTitle());
-        reminderRequest.setCustomerName(reminderRequestUpdate.getCustomerName());
-
-        reminderRequest.setSourceType(reminderRequestUpdate.getSourceType());
-        reminderRequest.setReminderTime(reminderRequestUpdate.getReminderTime());
+        ReminderRequest stored = reminderRequest;
+        ReminderRequest entered = reminderRequestUpdate;
+        if (savedEdit != null) {
+            stored = savedEdit.reminderRequest;
+            entered = savedEdit.reminderRequestUpdate;
+            savedEdit = null;
+        }
+
+        stored.setPeriod(entered.getPeriod());
+        stored.setDay(entered.getDay());
+        stored.setAmount(entered.getAmount());
+        stored.setDestinationType(entered.getDestinationType());
+        stored.setDestination(entered.getDestination());
+
+        stored.setSourceId(entered.getSourceId());
+        stored.setTitle(entered.getTitle());
+        stored.setCustomerName(entered.getCustomerName());
+
+        stored.setSourceType(entered.getSourceType());
+        stored.setReminderTime(entered.getReminderTime());
 
         //alarmId & reminderId remain same
 
-        reminderRequest.save();
+        stored.save();
     }
 
     /**
@@ -216,46 +216,73 @@
     }
 
     /**
-     * Time and sign are set before copyReminder. The field then refers to what copyReminder
-     * returns, so handleCreateSuccess writes the new id onto that returned object.
-     */
-    public void createReminder() {
-
+     * Time and sign are set before copyReminder. The field and the returned save then both refer
+     * to what copyReminder returns. For an edit, the stored reminder's id and alarm id are copied
+     * in first, so the edit refers to the existing reminder and applyUpdate keeps them.
+     */
+    private PendingSave prepareSave(boolean edited) {
         reminderRequestUpdate.setTime(currentTimeSeconds());
+        if (edited) {
+            reminderRequestUpdate.setReminderId(reminderRequest.getReminderId());
+            reminderRequestUpdate.setAlarmId(reminderRequest.getAlarmId());
+        }
+
         reminderRequestUpdate.setSign(getDataManager().getCity());
         reminderRequestUpdate = CommonUtils.copyReminder(reminderRequestUpdate);
+        return new PendingSave(sourceCardModel, reminderRequest, reminderRequestUpdate, edited);
+    }
+
+    /**
+     * handleCreateSuccess writes the id from the reply onto the reminder sent here.
+     */
+    public void createReminder() {
+
+        final PendingSave save = prepareSave(false);
         getCompositeDisposable().add(getDataManager().addReminder(
                 KeyStoreHelper.buildEncryptedPayload(
-                        new Gson().toJson(reminderRequestUpdate),
+                        new Gson().toJson(save.reminderRequestUpdate),
                         getDataManager().getKeyConfig().getPublicKey(),
                         getNavigator().getContext15()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::handleCreateSuccess, t -> handleCreateError(t)));
-
-    }
-
-
-    /**
-     * The stored reminder's id and alarm id are copied in first, so the edit refers to the
-     * existing reminder and applyUpdate keeps them.
+                .subscribe(result -> handleCreateSuccess(save, result), t -> handleSaveError(save, t)));
+
+    }
+
+
+    /**
+     * Sends the entered values under the stored reminder's id and alarm id.
      */
     public void updateReminder() {
 
-        reminderRequestUpdate.setTime(currentTimeSeconds());
-        reminderRequestUpdate.setReminderId(reminderRequest.getReminderId());
-        reminderRequestUpdate.setAlarmId(reminderRequest.getAlarmId());
-
-        reminderRequestUpdate.setSign(getDataManager().getCity());
-        reminderRequestUpdate = CommonUtils.copyReminder(reminderRequestUpdate);
+        final PendingSave save = prepareSave(true);
         getCompositeDisposable().add(getDataManager().editReminder(
                 KeyStoreHelper.buildEncryptedPayload(
-                        new Gson().toJson(reminderRequestUpdate),
+                        new Gson().toJson(save.reminderRequestUpdate),
                         getDataManager().getKeyConfig().getPublicKey(),
                         getNavigator().getContext15()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::handleUpdateSuccess, t -> handleUpdateError(t)));
+                .subscribe(result -> handleUpdateSuccess(save, result), t -> handleSaveError(save, t)));
+    }
+
+    /**
+     * One request on its way to the server, with the card and reminders it was made from. The
+     * public fields follow the form; this follows the request.
+     */
+    private static class PendingSave {
+
+        final CardModel sourceCardModel;
+        final ReminderRequest reminderRequest;
+        final ReminderRequest reminderRequestUpdate;
+        final boolean edited;
+
+        PendingSave(CardModel sourceCardModel, ReminderRequest reminderRequest, ReminderRequest reminderRequestUpdate, boolean edited) {
+            this.sourceCardModel = sourceCardModel;
+            this.reminderRequest = reminderRequest;
+            this.reminderRequestUpdate = reminderRequestUpdate;
+            this.edited = edited;
+        }
     }
 
 }
